The article share sheet can send different articles depending on the target. The in-app share ignores values set on `title`, `webUrl`, `bitmapUrl` and `content`, the WeChat share ignores a `shareBean` assigned or modified after construction, and a repeated in-app share pairs a new title with the old link and image. Both targets should share the article the sheet holds when the user taps. A property set to a value wins over the bean, null means the bean's value, and assigning a new bean discards earlier property values. Link and image in a `shareCommWebBean` supplied by a caller are then refreshed too, as title and description already are. Existing constructor calls must keep working.

The sheet holds one article in two forms. The secondary constructor stores the `ArticleShareBean` in `shareBean` and also copies `title`, `webUrl`, `bitmapUrl` and `content` into four separate mutable properties. From then on nothing connects the two forms. All five are public `var`s, so any code that holds the sheet can change one form and leave the other as it was.

The two share paths then read different forms. `imShare` takes everything from `shareBean`, while the comment on `wxShare` says that its media takes title, URL, content and thumbnail from the fields and not from `shareBean`. The constructor comment promises that both paths see the same article, but that only holds until somebody assigns to one of these properties or modifies the bean.

There is a second problem inside `imShare`. It creates `shareCommWebBean` only when that property is null, and it sets the link and the image URL only at that moment. The title and description are set on every call. A second in-app share from the same sheet therefore combines a current title with the link and image of the first call.

Take a sheet built with bean A, whose title is "Rates May", `webUrl` is "url-A" and `bitmapUrl` is "img-A". The user shares it in the app once. Then `shareBean` is set to bean B with "Rates June", "url-B" and "img-B", and the user shares in the app again. The present lines send the title "Rates June" with the link "url-A" and the image "img-A", so the friend reads one headline and opens another article. The four copied properties still hold A's values, so a WeChat share at that point is about May altogether. With the new lines, both paths use "Rates June", "url-B" and "img-B".

The opposite case is a sheet built from a context alone, with `title` set to "Notice" and `webUrl` set to "url-N". `shareBean` is null there, so `imShare` sets a null link, a null image URL, and empty strings for title and description. The friends screen gets an empty card, although the sheet has everything it needs. With the new lines the in-app share carries "Notice" and "url-N", the same values that the properties give to WeChat.

The cure is to have one answer to the question of what the current article is, and to let both paths ask it. The four properties are the natural place, because the WeChat side uses them already. Each gets a getter that returns its own assigned value, or the value from `shareBean` when nothing has been assigned. The constructor then only needs to store the bean, since the copies serve no purpose any more.

I considered keeping the copies and simply pointing `imShare` at them. That is shorter, but it breaks something that works today. `imShare` reads the title and content from the bean at the moment of the tap, so a caller that builds the sheet and fills in the bean afterwards gets the filled-in text in the app. If the in-app share used copies made in the constructor, it would lose that text. Falling back to the bean on each read keeps this behaviour and extends it to WeChat.

The other direction, making every path read only `shareBean`, is no better. Values assigned to `title` or `webUrl` would then have no effect anywhere, and a sheet built without a bean could share nothing. These setters are public, so I want them to keep their meaning for WeChat and to gain it for the in-app share.

Once assigned values win over the bean, the order of assignments matters. If a title was set by hand for article A and `shareBean` then becomes B, keeping that title would recreate the mixed card in a new form. For this reason the setter of `shareBean` resets the four properties to null after storing the bean. The later assignment wins: a bean replaces everything, and a property set after it replaces just that one value. The initial null of `shareBean` does not go through the setter, so construction without a bean is unaffected.

Two consequences deserve to be stated openly. Setting a property to null no longer blanks it while a bean is present, because null now means that the bean's value applies. A caller that wants an empty title can assign an empty string, which the getter returns as it is. Also, setting `shareBean` to null now clears the article for both targets, where today the copied properties survive for WeChat.

In `imShare` I keep the existing `shareCommWebBean` object if there is one and create it otherwise, but I set all four values on every share. Keeping the object matters because the property is public, and a caller could have put a prepared instance there with other data in it. Its link and image are now overwritten, which is new, but its title and description already are. Leaving half of the card untouched is precisely what produces the mismatch.

One Kotlin detail affects how I write this. Inside an `apply` block on the `ShareCommWebBean`, a plain `title` could resolve to a property of that bean instead of the sheet's, because the innermost receiver is tried first. `ShareCommWebBean` has a `setTitle`, so it probably has a matching getter as well, and the code would then compile and copy the bean's title onto itself. I therefore hold the bean in a local `commWebBean` and call the setters on it. The trimming and the empty-string defaults for title and description stay as they are, as do the bundle key "commWebShareBean", the screen name and the final `dismiss()`.

The callers I know of, such as the cabin and freight rate detail activities, construct the sheet with the activity and a bean. Both constructors keep their signatures, so those calls compile as before. If such a sheet is used once with a bean that nobody modifies, the getters return exactly what the constructor copies today, so the shared article is the same. Four comments describe the old split between fields and bean, or the link and image frozen at the first call, and they have to change along with the code.

A test should first pin down the properties, since that needs no share at all: the bean's value shows through, an assigned value wins, null falls back, and a new bean clears earlier values. For the in-app path, a test can trigger the share twice with a bean swap in between and inspect `shareCommWebBean` for B's link, image, title and description together. It should also cover the sheet without a bean, and a title with surrounding spaces to confirm the trimming. Such a test probably needs stand-ins for `ShareRecordsUtils.shareEnable()` and `TUICore.startActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that shares one article either inside the app, through a friends screen, or
- * to WeChat through the Umeng share SDK. The secondary constructor copies the article's title,
- * URL, thumbnail URL and content into mutable fields. The WeChat path reads those fields, while
- * the in-app path reads shareBean directly. Taps wired in initView pass through companion helpers
- * into imShare or wxShare. Each of these checks ShareRecordsUtils.shareEnable() before doing
- * anything, and the Umeng outcome then comes back to shareListener.
+ * to WeChat through the Umeng share SDK. The article comes from shareBean, and its title, URL,
+ * thumbnail URL and content can each be overridden through the property of the same name. Both
+ * paths read those properties at the moment of the tap, so they share the same article. Taps
+ * wired in initView pass through companion helpers into imShare or wxShare. Each of these checks
+ * ShareRecordsUtils.shareEnable() before doing anything, and the Umeng outcome then comes back to
+ * shareListener.
  */
 package com.v5.ui.mine.dialog
 
@@ -31,31 +32,52 @@
 //文章分享弹窗
 class ArticleShareDialog(context: Context):BottomPopupView(context) {
     /**
-     * Keeps the bean for the in-app share and copies its fields for the WeChat share, so both
-     * paths see the same article.
+     * Keeps the bean as the article for both share paths. Nothing is copied here, because title,
+     * webUrl, bitmapUrl and content read from the bean until they are assigned.
      */
     constructor(context: Context, shareBean: ArticleShareBean): this(context) {
         this.shareBean = shareBean
-        title = shareBean.title
-        webUrl = shareBean.webUrl
-        bitmapUrl = shareBean.bitmapUrl
-        content = shareBean.content
-    }
-    /**
-     * Built on the first in-app share and reused afterwards, so its link and image come from
-     * whatever shareBean held at that first call.
+    }
+    /**
+     * Built on the first in-app share and reused afterwards. Link, image, title and description
+     * are all written again on every share, so they always belong to the same article.
      */
     var shareCommWebBean:ShareCommWebBean? = null
 
     /**
      * 需要用到的参数
      * 标题 webUrl,bitmapUtl, content
+     *
+     * Each of them returns the value assigned to it, or the value in shareBean while it is null.
+     * Both share paths read these properties, so an assigned value reaches the friends screen as
+     * well as WeChat.
      */
     var title: String? = null
+        get() = field ?: shareBean?.title
+
     var webUrl: String? = null
+        get() = field ?: shareBean?.webUrl
+
     var bitmapUrl: String? = null
+        get() = field ?: shareBean?.bitmapUrl
+
     var content: String? = null
+        get() = field ?: shareBean?.content
+
+    /**
+     * The article to share. Assigning a bean discards the values assigned earlier to the four
+     * properties above, so that nothing of the previous article is mixed into the new one. To
+     * override a single value, assign it after the bean.
+     */
     var shareBean:ArticleShareBean? = null
+        set(value) {
+            field = value
+            title = null
+            webUrl = null
+            bitmapUrl = null
+            content = null
+        }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -66,18 +88,15 @@
      */
     private fun imShare(){
         if(ShareRecordsUtils.shareEnable()){
-            if(shareCommWebBean == null){
-                shareCommWebBean = ShareCommWebBean().apply {
-                    setLink(shareBean?.webUrl)
-                    setImgUrl(shareBean?.bitmapUrl)
-                }
-            }
-            shareCommWebBean?.apply {
-                setTitle(shareBean?.title?.trim() ?: "")
-                setDesc(shareBean?.content?.trim() ?: "")
-            }
+            val commWebBean = shareCommWebBean ?: ShareCommWebBean().also { shareCommWebBean = it }
+            // Called on the local and not inside apply, so that title and the others always mean
+            // the properties of this sheet.
+            commWebBean.setLink(webUrl)
+            commWebBean.setImgUrl(bitmapUrl)
+            commWebBean.setTitle(title?.trim() ?: "")
+            commWebBean.setDesc(content?.trim() ?: "")
             val bundle = Bundle()
-            bundle.putSerializable("commWebShareBean", shareCommWebBean)
+            bundle.putSerializable("commWebShareBean", commWebBean)
             TUICore.startActivity("InStationFriendsActivity", bundle)
             dismiss()
         }
@@ -106,9 +125,9 @@
 
     /**
      * The context given to the constructor must be an Activity, because it is cast for
-     * ShareAction. The media takes title, URL, content and thumbnail from the fields, not from
-     * shareBean. The sheet is dismissed right after share() is called, so the result arrives
-     * through shareListener after the sheet has closed.
+     * ShareAction. The media takes title, URL, content and thumbnail from the same properties as
+     * the in-app share, which fall back to shareBean. The sheet is dismissed right after share()
+     * is called, so the result arrives through shareListener after the sheet has closed.
      */
     private fun wxShare(shareMedia: SHARE_MEDIA) {
         if(!ShareRecordsUtils.shareEnable()){
